The station delta step tells its observer it is complete as soon as it runs, even when the cache is not ready and the delta service has only been queued to start later. A caller that wants the next step to follow the delta request has no way to ask for that order. Please let callers opt in to completion being reported only after the service has been asked to start. With no connection, completion must still come at once. Existing callers must keep today's immediate completion, and no run may report completion more than once by itself.

The step has two jobs that are easy to confuse: it asks for the station delta service to be started, and it tells its observer that it is done. Today the second does not depend on the first. The last statement of sendStationsDeltaRequestIntent calls mObserver.onComplete() whatever happened above it, including when the runnable that starts the service has merely been handed to addOnReadyListener. The class comment says as much, so this is deliberate, but it leaves no choice to a caller who cares about order.

Take a connected device whose cache is not yet ready. Under the present lines the runnable is registered, onComplete follows immediately, and startService happens at some later moment when the cache manager reports ready. Whatever comes next may therefore run before the delta request has been issued. With the option on, the same input registers the runnable and returns without completing; when the runnable fires, it calls startService and then onComplete. With the option off, the order is exactly the present one.

I want this to be opt-in and not a new default. The bootstrap builds this step with only a context and adds it to its sequence, and holding that sequence until the cache is ready could delay startup. It could even stall it, if cache readiness depends on something later in the same sequence; that would have to be checked before anyone turns the option on there. So the three-argument constructor delegates with false, and a four-argument one carries the choice. A constructor parameter fits better than a setter, because the class already takes its market id and cache manager that way and the choice should be settled before perform runs.

The other approach I consider is waiting until the fetch itself has finished. That would need some signal back from the service, and nothing in this step receives one: it calls startService and moves on. Promising completion after the request is something the step can honour alone. The constructor comment has to state that limit plainly, because "complete" could otherwise be read as "the stations are updated".

The no-connection case needs care. There the runnable is never created, so if completion lived only inside it, a waiting caller would hang forever. I read the connection state once into a local and complete at the end when there is no connection or when the option is off. The remaining combination, connected with the option on, is the only one where the runnable completes. The two conditions exclude each other, so a run cannot complete from both places. Reading the state once also matters, since a second query could give a different answer and break that exclusion.

Late completion also changes what is safe to keep in a field. The observer sits in mObserver, which a second perform call overwrites. That is harmless while completion happens before perform returns, but a pending runnable reading the field later would notify the second observer twice and the first never. Passing the observer as a final parameter ties each runnable to the observer of its own run, and the field then has no purpose, so it goes.

Two consequences are worth knowing. With the option on and the cache not yet ready, onComplete arrives on whichever thread the cache manager uses to run its listeners, which is probably the main thread but should be confirmed before relying on it. And the single-completion guarantee assumes that a ready listener is run once per registration, as the existing comment about registering the runnable suggests.

Tests can supply a fake cache manager through the constructor. With a connection, an unready cache and the option on, the observer should hear nothing until the listener runs, then exactly one completion after startService. With a ready cache it should hear exactly one before perform returns. Without a connection it should hear one and no service should start. The same cases with the three-argument constructor should pin immediate completion.

@@ -1,7 +1,9 @@
 /*
  * When any network connection is available, starts LiveStationsDeltaChangeIntentService with a
- * market id, waiting to do so until the cache manager reports ready. It completes its observer
- * right away in every case, so the station delta fetch runs apart from the bootstrap sequence.
+ * market id, waiting to do so until the cache manager reports ready. By default it completes its
+ * observer right away in every case, so the station delta fetch runs apart from the bootstrap
+ * sequence. A caller may instead have it complete only after the service has been asked to start;
+ * without a connection there is nothing to start, and it still completes right away.
  */
 package com.pridebex.jalsalin.bootstrap;
 
@@ -16,7 +18,7 @@
 public class IHRStationDeltaUpdateStep implements Operation {
     private Context mContext;
     private CacheManager mCacheManager;
-    private Observer mObserver;
+    private boolean mCompleteAfterStart;
     private int mMarketId;
 
     /**
@@ -34,19 +36,32 @@
      * Lets a caller supply the CacheManager instead of the shared instance.
      */
     public IHRStationDeltaUpdateStep(Context context, int marketId, CacheManager cacheManager) {
+        this(context, marketId, cacheManager, false);
+    }
+
+    /**
+     * Lets a caller choose when the step completes.
+     *
+     * @param completeAfterStart true to complete the observer only after the service has been
+     *                           asked to start, which may have to wait for the cache manager;
+     *                           false to complete right away. Neither waits for the fetch itself.
+     */
+    public IHRStationDeltaUpdateStep(Context context, int marketId, CacheManager cacheManager,
+                                     boolean completeAfterStart) {
         mContext = context;
         mCacheManager = cacheManager;
         mMarketId = marketId;
+        mCompleteAfterStart = completeAfterStart;
     }
 
     @Override
     public void perform(Operation.Observer observer) {
-        mObserver = observer;
-        sendStationsDeltaRequestIntent();
+        sendStationsDeltaRequestIntent(observer);
     }
 
-    private void sendStationsDeltaRequestIntent() {
-        if (ConnectionState.instance().isAnyConnectionAvailable()) {
+    private void sendStationsDeltaRequestIntent(final Operation.Observer observer) {
+        boolean connected = ConnectionState.instance().isAnyConnectionAvailable();
+        if (connected) {
             Runnable onCacheManagerReady = new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +70,9 @@
                     extra.putInt(LiveStationsDeltaChangeIntentService.MARKET_ID, mMarketId);
                     service.putExtras(extra);
                     mContext.startService(service);
+                    if (mCompleteAfterStart) {
+                        observer.onComplete();
+                    }
                 }
             };
             // If the cache is not ready yet, the same runnable is registered to run once it is.
@@ -64,7 +82,10 @@
                 mCacheManager.addOnReadyListener(onCacheManagerReady);
             }
         }
-        // Without a connection nothing is started, and the step still completes.
-        mObserver.onComplete();
+        // Without a connection nothing is started, and the step still completes. With one, the
+        // runnable above completes the step if the caller asked to wait for the start.
+        if (!connected || !mCompleteAfterStart) {
+            observer.onComplete();
+        }
     }
 }
